The dish counters on a menu page are set once, when the page is built, and afterwards change only when one of that page's own rows changes the cart. If the cart changes anywhere else, the counters on the page keep showing old numbers. This happens when an item is removed on the cart screen and the user comes back to the menu. It also happens when the same dish appears on a neighbouring page that is still alive. Each page should keep its counters in step with the cart, both when it comes back to the foreground and while it is showing, so users never see a quantity the cart no longer holds.

Right now each row's `ValueSelector` gets its count from `Utility.quantityOf(dish.getId())` exactly once, inside `onCreateView`, before its `DishRow` listener is attached. After that, the only thing that moves a counter is that row's own `cartChanged`. It sets the row's count from the summed quantity and sends `EVENT_UPDATE` for the cart bar. Nothing on the page listens for that event, and nothing re-reads the cart when the page resumes. So the counters reflect the cart only as it was when the view was inflated, plus whatever that page itself did.

The cart lives in the shared `Global.CART_ITEM` and `Global.CART_ITEM_QUANTITY` maps, and other screens edit them too. The home screen and the cart screen probably change them through their own code paths. A page that stays alive in the pager while the user visits the cart screen comes back with stale numbers.

Here is one example. Dish 12 sits in the cart as {"Simple": 2}, and its counter shows 2. The user opens the cart screen, removes the dish, and returns. The page is not rebuilt, so the counter still shows 2. Pressing "-" then finds `quantities` null, takes the early return, and leaves the counter as it was. With the change, `onResume` re-reads the count. It shows the same value a dish outside the cart gets when the page is first built.

A second case involves a dish listed in two subsections, which is probably possible with something like a featured section. Suppose page A and page B are both alive and dish 12 is at 2. Pressing "+" on A stores 3 under "Simple", and A shows 3, but B keeps showing 2. A row on B does read `Utility.quantityOf` when its own "+" runs, so the cart itself stays right. Only the display drifts.

To fix this, the fragment needs a handle on its rows. I keep a list of the `DishRow` objects built in `onCreateView` and add a `refreshCounts` method. It sets each row's selector from `Utility.quantityOf` of its dish, the same expression that produces the starting count. That makes a refreshed page indistinguishable from a freshly built one.

Two triggers call it. The first is `onResume`, which covers returning from another screen. The second is a `BroadcastReceiver` for `EVENT_UPDATE`, which covers changes made while the page is up. I register the receiver in `onResume` and unregister it in `onPause`. That way a paused page never holds a registration, and the resume refresh catches whatever it missed.

Reusing `EVENT_UPDATE` is better than inventing a second action. Every place that changes the cart from a menu page already sends it, so listening to it needs no change in the senders. The receiver ignores the `EventData` extra and only re-reads the maps. Other senders of the same action, such as the cart bar's own sources, simply cause a harmless refresh.

Calling `setCount` on a selector whose listener is already attached is safe here. `onCounterChanged` in `DishRow` is deliberately empty, so the refresh cannot loop back into the cart or send another broadcast. A row that has just changed the cart also gets refreshed once more when its own broadcast arrives. `LocalBroadcastManager` delivers asynchronously, and by then the value is the same, so this is a no-op. I keep the `setCount` in `cartChanged` anyway. It gives the pressing row immediate feedback without waiting for delivery.

Lifecycle needs some care. In a pager, a page's view can be destroyed while the fragment object survives. The list would then still hold rows pointing at dead views, and the next `onCreateView` would append duplicates. Clearing the list in `onDestroyView` handles both problems. `onPause` always runs before `onDestroyView`, so the receiver is already gone by the time the rows are dropped. `getContext()` is non-null in `onResume` and `onPause`, which makes it safe for the `LocalBroadcastManager` calls.

The initial-count comment in `onCreateView` and the `cartChanged` doc both need updating: the start value is no longer the only time the count is read, and the broadcast now also refreshes other resumed pages. New imports are `BroadcastReceiver`, `Context` and `IntentFilter`. `DishListFragment.newInstance` and the way a page is instantiated through the pager adapter stay the same.

A test should pin down two behaviours. First, change `Global.CART_ITEM_QUANTITY` behind a page's back, for example remove dish 12 or raise it to 3. After the page resumes, its selector should show the summed quantity. Second, with the page resumed, sending `EVENT_UPDATE` should update a row that did not originate the change. It is also worth checking that a page rebuilt after `onDestroyView` refreshes exactly its current rows, not leftovers.

@@ -8,7 +8,10 @@
  */
 package com.alrino.blinkstore.api;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
  * quantity in the cart.
  */
 public class DishListFragment extends Fragment {
+
+    /** The rows of the current view, so their counters can be re-read from the cart. */
+    private final ArrayList<DishRow> rows = new ArrayList<>();
+
+    /**
+     * Re-reads every counter on "EVENT_UPDATE", so a cart change made from another page or row
+     * shows here while this page is resumed.
+     */
+    private final BroadcastReceiver cartReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCounts();
+        }
+    };
 
     /**
      * Both objects go into the arguments as Serializable, so the page can be rebuilt from them
@@ -74,12 +91,45 @@
             ValueSelector selector = row.findViewById(R.id.selector);
             // Starts from the dish's quantity summed over all its cart variants. The count is set
             // before the listener is attached, the same order CartItem.bind uses to show a count
-            // without reporting it.
+            // without reporting it; refreshCounts re-reads it whenever the cart may have changed.
             selector.setCount(Utility.quantityOf(dish.getId()));
-            selector.setOnCountListener(new DishRow(dish, selector));
+            DishRow dishRow = new DishRow(dish, selector);
+            selector.setOnCountListener(dishRow);
+            rows.add(dishRow);
             list.addView(row);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed while this page was paused, for example on the cart screen.
+        refreshCounts();
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(cartReceiver, new IntentFilter("EVENT_UPDATE"));
+    }
+
+    @Override
+    public void onPause() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(cartReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows hold this view's selectors; a rebuilt view adds its own.
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets every row's counter to its dish's quantity summed over all its cart variants, the
+     * same value the row starts from when the page is built.
+     */
+    public void refreshCounts() {
+        for (DishRow dishRow : rows) {
+            dishRow.selector.setCount(Utility.quantityOf(dishRow.dish.getId()));
+        }
     }
 
     /**
@@ -208,7 +258,7 @@
 
         /**
          * Shows the new count and sends "EVENT_UPDATE", so the cart bar shows the new quantity or
-         * hides once the cart is empty.
+         * hides once the cart is empty, and every resumed page re-reads its counters.
          */
         public void cartChanged() {
             // Reads back the summed count instead of stepping the counter, so a variant that holds
